The retailer search screen handles incomplete or unusual retailer records poorly. A retailer with no code keeps showing the previous row's code when its row is recycled. A blank name leaves the row starting with nothing, and a blank city still adds a grey ", ". Names or cities containing "&" or "<" are read as markup. An empty entry in the list, or a search before any list is loaded, crashes. A tap that lands while the list is being replaced can hit a stale position. Duplicate detection misses codes that differ only by surrounding spaces. Every row, tap and search should behave sensibly for such data.

Today onBindViewHolder builds one HTML string from the trimmed fullName in a black font tag, then a space, then a grey font tag holding ", " plus the city. The city is not trimmed and is only skipped when it is null. The fallback branch that would show R.string.not_available can never run. It fires only when html_text equals the empty string, and html_text always contains the font tags. So a retailer with a null or whitespace-only name renders as an empty black span followed by the city. With a whitespace-only city it also renders a grey comma and spaces after the name.

The same method sets the code text view only when sapCode() is non-null, and the existing comment says a null code leaves the view untouched. In a RecyclerView that is a real bug, not just a quirk. Suppose a holder first binds a retailer with code "AB12" and is later reused for a retailer whose code is null. It keeps showing "AB12", so the user sees a code that belongs to a different retailer.

Name and city also go into Html.fromHtml unescaped. Retailer names come from the server as plain text. A name such as "A<B Traders" or "Smith &amp; Sons" is probably interpreted as a tag or an entity rather than shown as typed. I want the data shown verbatim. TextUtils.htmlEncode does exactly that and belongs to the platform, so the only new import is android.text.TextUtils.

The tap handler calls retailerLists.get(getAdapterPosition()) twice for each selected retailer it checks and twice more to build the result. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the data has just changed. Taps can also race with publishResults, which swaps retailerLists and calls notifyDataSetChanged. A tap in that window calls get(-1) or reads past the end of a shorter filtered list, and the app crashes. I resolve the position once through a small helper that returns null for a negative or out-of-range position or a null list. The tap is ignored in that case, because there is nothing meaningful to return to the caller.

The list comes from a GraphQL query, so an individual element can probably be null. Today a null element crashes onBindViewHolder at the first .city() call and crashes performFiltering at .fullName(). The bind now treats a null element as a row with no data: the name falls back to the not-available text, there is no city and the code is empty. The lookup helper hands back the null element, so tapping such a row does nothing. The filter loop skips null elements, because there is nothing to match in them. An empty query still publishes the whole snapshot, nulls included, and the bind now copes with those.

The filter has its own null hazard. getItemCount already allows retailerLists to be null. But the first performFiltering call runs new ArrayList<>(retailerLists), which throws a NullPointerException when the list is null. SearchActivity wires getFilter().filter(...) to text changes, so typing before data has arrived is a plausible way to hit this. I considered snapshotting an empty list in that case. That would permanently pin an empty snapshot, though, and every later search would find nothing even if a list appeared. Instead, when there is no list yet, performFiltering returns an empty result with null values and takes no snapshot. publishResults then leaves retailerLists null, getItemCount already reports 0 for null, and mOriginalValues stays null until a search finds a list. I also adjust the field's doc comment so it no longer claims the snapshot always exists after the first run.

For duplicate detection, the loop compares the tapped sapCode against each selected getRetailer_code() with equalsIgnoreCase, and a null tapped code never matches. Two gaps remain. A code that differs only by surrounding whitespace, such as "AB12 " against "ab12", is not recognised as a duplicate. And a null element in selectedretailerList would throw. I trim both sides before comparing and skip null selected entries. I also treat a blank tapped code like a null one: it never counts as a duplicate. Otherwise two retailers with empty codes would block each other, even though an empty code identifies nothing.

What the caller receives does not change. The extras "retailer_name" and "retailer_code" are still the raw fullName() and sapCode() of the tapped retailer, untrimmed, followed by setResult(RESULT_OK) and finish(). The trimming applies only to display and to the duplicate comparison. Any code that reads those extras keeps getting the same strings for the same retailer.

I put the normalisation in one private static trimToEmpty helper instead of repeating null-and-trim ternaries. ItemViewHolder is an inner class, so it can call the helper directly. Using it in the bind and in the duplicate check keeps "missing" and "whitespace-only" meaning the same thing in both places. I leave the filter's matching as it is, null to empty string and then a lowercase contains. SearchActivity already trims the query, and trimming the fields would not change which retailers a trimmed query matches.

Here is one example bind. Take a retailer with fullName "  Smith & Sons " and city "   ". Today html_text is the black tag around "Smith & Sons", a space, and a grey tag holding ",    ". The row shows the name followed by a stray grey comma, and the ampersand's rendering depends on how the parser treats a bare "&". Under the new lines the name is encoded to "Smith &amp; Sons", and the city trims to empty, so no grey part is appended. The row reads exactly "Smith & Sons". If the same holder had previously shown code "AB12" and this retailer's sapCode() is null, the code view becomes empty instead of still saying "AB12".

Here is one example tap. The selected list holds a retailer whose code is "AB12 ", and the user taps a retailer with code "ab12". Today equalsIgnoreCase("ab12", "AB12 ") is false, so the retailer is returned and the Activity finishes with a duplicate. Under the new lines both sides trim to "ab12" and "AB12" and compare equal ignoring case. The retailer_already_select toast appears and the Activity stays open. If the tap instead arrives while getAdapterPosition() is -1, today the handler throws from get(-1). Under the new lines it returns immediately.

The display changes are intended: a blank name now shows the not-available text, a blank city shows no comma, and markup characters show literally. I keep the existing separator of a space between the two font tags and ", " at the start of the grey part, so rows with a real name and city look as they do now. The comments I touch are rewritten to match: the city example, the code-view comment and the duplicate-comparison comment.

Tests should cover several cases. A bind with a null name should show the not-available text. A bind with a whitespace-only city should produce no grey part. A name containing "<" and "&" should appear verbatim. Rebinding a holder from a coded retailer to one with a null code should leave the code view empty. A null element in the list should bind without throwing. Filtering with a null list should publish zero items and leave mOriginalValues null. Filtering a list containing a null element with a non-empty query should skip it. A tap at NO_POSITION should neither finish the Activity nor throw. Codes "AB12 " and "ab12" should be treated as duplicates, while two blank codes should not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
     private Activity context;
     private List<GetRetailerListQuery.RetailerList> retailerLists;
     /**
-     * Full-list snapshot, null until the first filter run. Every later search reads from it, so
+     * Full-list snapshot, null until the first filter run that finds a list to copy (a run with no
+     * list yet publishes an empty result and leaves it null). Every later search reads from it, so
      * clearing or shortening the query can bring back items an earlier search hid.
      */
     private List<GetRetailerListQuery.RetailerList> mOriginalValues;
@@ -58,24 +60,29 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        String city;
-
-        // The city is prefixed with ", " so it reads after the name. For example, "Acme Stores"
-        // and "Springfield" display as "Acme Stores, Springfield" with the city part grey; a
-        // missing city adds nothing.
-        city = (retailerLists.get(position).city() != null ? ", " + retailerLists.get(position).city() : "");
-
-        String html_text="<font color=#000000>" + (retailerLists.get(position).fullName() != null ? retailerLists.get(position).fullName().trim() : "") + "</font> <font color=#949494>" + city + "</font>";
-        if(!html_text.equalsIgnoreCase("")){
-            holder.textView_search_retailer_name.setText(Html.fromHtml(html_text));
-        }else {
-            holder.textView_search_retailer_name.setText(context.getResources().getString(R.string.not_available));
-        }
-
-        // A null code leaves the code text view untouched for this bind.
-        if (retailerLists.get(position).sapCode() != null) {
-            holder.textView_search_retailer_code.setText(retailerLists.get(position).sapCode());
-        }
+        GetRetailerListQuery.RetailerList retailer = retailerLists.get(position);
+
+        // Missing and whitespace-only fields are treated alike, and an empty entry in the list is
+        // shown as a row with no data rather than failing the bind.
+        String name = retailer != null ? trimToEmpty(retailer.fullName()) : "";
+        String city = retailer != null ? trimToEmpty(retailer.city()) : "";
+
+        // A blank name is shown as the "not available" text so the row never starts with nothing.
+        // The name and city are HTML-escaped so characters such as "&" or "<" in the data show as
+        // typed instead of being read as markup. The city is prefixed with ", " so it reads after
+        // the name. For example, "Acme Stores" and "Springfield" display as "Acme Stores,
+        // Springfield" with the city part grey; a missing or blank city adds nothing.
+        String displayName = !name.isEmpty() ? name : context.getResources().getString(R.string.not_available);
+        String html_text = "<font color=#000000>" + TextUtils.htmlEncode(displayName) + "</font>";
+        if (!city.isEmpty()) {
+            html_text += " <font color=#949494>, " + TextUtils.htmlEncode(city) + "</font>";
+        }
+        holder.textView_search_retailer_name.setText(Html.fromHtml(html_text));
+
+        // A missing code clears the code text view, so a recycled row never keeps the code of the
+        // retailer it showed before.
+        String code = retailer != null ? retailer.sapCode() : null;
+        holder.textView_search_retailer_code.setText(code != null ? code : "");
     }
 
     @Override
@@ -86,6 +93,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the value trimmed, or an empty string when it is null, so blank and missing fields
+     * are treated alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Returns the retailer displayed at the given adapter position, or null when the position does
+     * not point into the displayed list, for example RecyclerView.NO_POSITION while a new filter
+     * result is being laid out. An empty entry in the list is also returned as null.
+     */
+    private GetRetailerListQuery.RetailerList getRetailerAt(int position) {
+        if (retailerLists == null || position < 0 || position >= retailerLists.size()) {
+            return null;
+        }
+        return retailerLists.get(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,15 +132,23 @@
         @Override
         public void onClick(View view) {
 
+            GetRetailerListQuery.RetailerList retailer = getRetailerAt(getAdapterPosition());
+            // A tap that arrives while the row is being removed or rebound, or on an empty entry,
+            // has no retailer behind it and is ignored rather than reading a stale position.
+            if (retailer == null) {
+                return;
+            }
+
+            String code = trimToEmpty(retailer.sapCode());
             boolean isAlreadySelected = false;
 
-            // Codes are compared case-insensitively, so "ab12" counts as already selected when
-            // "AB12" is in the list. A tapped retailer with a null code never matches and is
-            // always returned.
-            if (selectedretailerList != null && selectedretailerList.size() > 0) {
+            // Codes are compared case-insensitively and without surrounding spaces, so "ab12"
+            // counts as already selected when "AB12 " is in the list. A tapped retailer with a
+            // missing or blank code never matches and is always returned.
+            if (!code.isEmpty() && selectedretailerList != null && selectedretailerList.size() > 0) {
                 for (int i = 0; i < selectedretailerList.size(); i++) {
-                    if (retailerLists.get(getAdapterPosition()).sapCode() != null
-                            && retailerLists.get(getAdapterPosition()).sapCode().equalsIgnoreCase(selectedretailerList.get(i).getRetailer_code())) {
+                    Retailer selected = selectedretailerList.get(i);
+                    if (selected != null && code.equalsIgnoreCase(trimToEmpty(selected.getRetailer_code()))) {
                         isAlreadySelected = true;
                         break;
                     }
@@ -124,8 +159,8 @@
                 // Returns the raw name and code (not the trimmed display text), then finishes so
                 // the caller gets RESULT_OK.
                 Intent returnIntent = new Intent();
-                returnIntent.putExtra("retailer_name", retailerLists.get(getAdapterPosition()).fullName());
-                returnIntent.putExtra("retailer_code", retailerLists.get(getAdapterPosition()).sapCode());
+                returnIntent.putExtra("retailer_name", retailer.fullName());
+                returnIntent.putExtra("retailer_code", retailer.sapCode());
                 context.setResult(Activity.RESULT_OK, returnIntent);
                 context.finish();
             } else {
@@ -143,8 +178,15 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults oReturn = new FilterResults();
                 final List filteredArrList = new ArrayList<GetRetailerListQuery.RetailerList>();
-                // Taken once, from whatever list is displayed when the first search runs.
+                // Taken once, from whatever list is displayed when the first search runs. With no
+                // list at all there is nothing to search or copy, so the result stays empty and the
+                // snapshot is left for the first search that finds a list.
                 if (mOriginalValues == null) {
+                    if (retailerLists == null) {
+                        oReturn.count = 0;
+                        oReturn.values = null;
+                        return oReturn;
+                    }
                     mOriginalValues = new ArrayList<>(retailerLists); // saves the original data in mOriginalValues
                 }
                 /********
@@ -163,8 +205,13 @@
                     // code "AB12".
                     constraint = constraint.toString().toLowerCase();
                     for (int i = 0; i < mOriginalValues.size(); i++) {
-                        String fullName = mOriginalValues.get(i).fullName();
-                        String sapCode = mOriginalValues.get(i).sapCode();
+                        GetRetailerListQuery.RetailerList retailer = mOriginalValues.get(i);
+                        // Empty entries in the list have nothing to match and are left out.
+                        if (retailer == null) {
+                            continue;
+                        }
+                        String fullName = retailer.fullName();
+                        String sapCode = retailer.sapCode();
 
                         fullName = fullName != null ? fullName : "";
                         sapCode = sapCode != null ? sapCode : "";
@@ -172,7 +219,7 @@
                         if (fullName.toLowerCase().contains(constraint.toString()) || sapCode.toLowerCase().contains(constraint.toString())) {
                             // Matches are rebuilt as new RetailerList objects from the same seven
                             // field values, rather than reusing the snapshot's objects.
-                            filteredArrList.add(new GetRetailerListQuery.RetailerList(mOriginalValues.get(i).__typename(), mOriginalValues.get(i).responseMessage(), mOriginalValues.get(i).fullName(), mOriginalValues.get(i).photoSnap(), mOriginalValues.get(i).sapCode(), mOriginalValues.get(i).clpId(), mOriginalValues.get(i).city()));
+                            filteredArrList.add(new GetRetailerListQuery.RetailerList(retailer.__typename(), retailer.responseMessage(), retailer.fullName(), retailer.photoSnap(), retailer.sapCode(), retailer.clpId(), retailer.city()));
                         }
                     }
 
